Zinc veins can only replace plain stone. In the overworld band the ore uses, the terrain is full of granite, diorite and andesite pockets, and those pockets cut veins short or swallow them whole. Zinc ends up patchier and rarer than its 16-attempt, size-9 setup suggests, and it never appears in those rocks. Veins should grow through all of the usual overworld stone types, the same set vanilla ores replace. Deepslate should stay untouched because there is no deepslate variant of the ore. The decision about which blocks may be replaced should also be easy to check directly in tests.

Right now the nested rule test decides, block by block, whether a zinc vein may overwrite what is already in the world. Its match method fills `base_blocks` on first use with a list holding only `Blocks.f_50069_`, which is stone. It then returns whether the target state's block is in that list. Every other block is rejected, and that includes the granite, diorite and andesite blobs that fill the overworld between 0 and 58.

OreFeature probably asks the target test once for every position it tries inside a vein. So a rejected block does more than leave one gap. Where a vein is centred inside a granite pocket, most or all of its positions fail and nothing is placed. Where a vein straddles a pocket boundary, it stops sharply at the edge. The configuration promises 16 attempts per chunk with a vein size of 9, but the real yield depends on how much of the chunk happens to be plain stone. That is the weakness I want to remove.

Two examples make the difference concrete. Take a state of granite at y 30 inside the height range. Today `base_blocks` is stone only, `contains` on granite is false, and the position stays granite. With the new rule, granite is in the set, the match returns true, and OreFeature may put a zinc ore state there. Now take deepslate near y 2. It is rejected today, and it is still rejected afterwards. Plain stone gives true in both cases, so nothing existing is lost.

I deliberately keep deepslate out. The configuration always places `PrewildUpdateModBlocks.ZINC_ORE` in its default state, and the mod has no deepslate zinc ore to pair with a deepslate target. Dropping stone-textured ore into deepslate would look wrong. At the bottom of the 0 to 58 band, veins will keep stopping where deepslate begins, and I say so in the header comment so nobody mistakes it for a bug.

The set I choose is stone, granite, diorite and andesite. These are the overworld stone types that vanilla's own stone ores replace. Polished variants, cobblestone and tuff stay out. The polished blocks and cobblestone are not natural terrain, and tuff, like deepslate, belongs to the deep layer.

There are other ways to do this. A block tag would be the most flexible, but it brings in a tag lookup that the file does not use today. A tag could also be widened by data packs in ways the unit codec does not describe. A configurable list inside the rule test would mean giving the codec real fields. The codec is currently `Codec.unit`, which writes nothing. Changing what it serialises changes a format that saved or datapack data could rely on, so I leave it alone. A fixed set inside the rule test keeps the codec's promise true: the test still carries no settings of its own, and decoding still yields the one `INSTANCE`.

Along the way, I replace the lazy `base_blocks` instance field with a static final set built when the class loads. The lazy null check had no real purpose, because the `Blocks` fields are ready well before any chunk is generated. It also left a mutable field on a shared singleton, and chunk generation may reach that singleton from several threads. An immutable `Set.of` removes the question entirely, and `contains` on a set is the natural lookup for a handful of entries. The four blocks are distinct, so `Set.of` will not throw on duplicates.

Field order needs a check. `INSTANCE` is created before the new set field is initialised. The rule test has no constructor logic that reads the set, and the set is only read inside the match call and `canReplace()`, long after class initialisation has finished. So the ordering is safe and I do not need to move `INSTANCE`.

Tests should be able to ask directly whether a state is replaceable, without going through world generation. The rule test class is private, so I add a public static `canReplace(BlockState)` on the outer class. It delegates to a package-level helper on the rule test. The match method uses that same helper, so the public answer and the generation-time answer cannot drift apart. It looks only at the block of the state, just as the current match method does, and block state properties play no part.

Callers see no other change. `feature()` still builds the configuration from `ZincOreFeatureRuleTest.INSTANCE`, the `ZINC_ORE` default state and size 9. The placed feature keeps its count, square spread, height anchors and biome filter. `GENERATE_BIOMES` and `placedFeature()` are unchanged, so the feature registration that passes `ZincOreFeature::feature`, `GENERATE_BIOMES` and `ZincOreFeature::placedFeature` keeps compiling and behaving as before. The world-generation test that calls place on `CONFIGURED_FEATURE` at position (8, 50, 8) still compiles. The registered `CUSTOM_MATCH` type and its name are untouched.

Several comments go false with this change, and I fix them. The file header says the rule test accepts only blocks in its one-element list. The doc on `base_blocks` says it stays null until the first match. The doc on the match method refers to `base_blocks`. I rewrite each of them. I also add a line to the comment in `feature()` about why the wider set matters for vein shape. The `INSTANCE` and `CODEC` comments stay accurate as written.

For tests, I want `canReplace` pinned for each accepted block's default state: stone, granite, diorite and andesite. I also want it pinned false for deepslate, tuff, a polished variant such as polished granite, and something unrelated like dirt. A second check should call the rule test's match through the configuration's target, if the test can reach it, and confirm it agrees with `canReplace`. It would also be useful to place the configured feature into a level built entirely of granite and assert that zinc ore appears, since today that arrangement places nothing.

One behaviour worth watching in play is ore density. The attempts and vein size stay as they are, so the expected yield per chunk rises in areas rich in granite, diorite and andesite, simply because fewer positions are rejected. That is the intended outcome. If the balance later feels too generous, the count or size in `feature()` is the place to tune it. Narrowing the rule again is not.

@@ -5,7 +5,10 @@
  * returns what feature() stored, so it yields null until feature() has run. During generation, the
  * placement override rejects any level whose dimension key is not in generate_dimensions and
  * otherwise hands the work to OreFeature. The nested rule test accepts a target block only if it
- * is in its one-element block list.
+ * is one of the overworld stone types that vanilla ores replace: stone, granite, diorite and
+ * andesite. Deepslate and every other block are left alone, because there is no deepslate variant
+ * of the ore; a vein that runs into them simply stops there. canReplace() exposes the same
+ * decision to callers.
  */
 package net.mcreator.prewildupdate.world.features.ores;
 
@@ -52,6 +55,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ZincOreFeature();
 		// The configuration pairs the nested rule test with a ZINC_ORE state and a vein size of 9.
+		// Because the rule test accepts every common overworld stone type, a vein keeps growing
+		// through granite, diorite and andesite pockets instead of being cut off at their edge.
 		// It is built from FEATURE, so FEATURE must already be assigned on the line above.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("prewild_update:zinc_ore", FEATURE,
 				new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE,
@@ -69,6 +74,15 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Tells whether a zinc vein may overwrite the given block state. This is the same decision the
+	 * rule test makes during generation, exposed so callers and tests do not need the rule test
+	 * itself. Only the block of the state matters; its properties are ignored.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return ZincOreFeatureRuleTest.isBaseBlock(state.m_60734_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("prewild_update:maple_forest"));
@@ -110,18 +124,32 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("prewild_update:zinc_ore_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Stays null until the first match call, which fills it with a single block.
+		 * The blocks a zinc vein may replace: the overworld stone types that vanilla ores replace in
+		 * the same band. Deepslate is left out on purpose, since the mod has no deepslate zinc ore
+		 * and plain ore inside deepslate would look out of place. Polished variants are left out
+		 * because they are not natural terrain. The set is built once when the class loads and never
+		 * changes, so chunk generation on several threads can read it freely.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(
+				Blocks.f_50069_,
+				Blocks.f_50122_,
+				Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		/**
-		 * Returns true only when the block of blockAt is in base_blocks; the Random argument is
+		 * Shared by the match method and by canReplace() on the outer class, so both always give
+		 * the same answer.
+		 */
+		static boolean isBaseBlock(Block block) {
+			return BASE_BLOCKS.contains(block);
+		}
+
+		/**
+		 * Returns true only when the block of blockAt is in BASE_BLOCKS; the Random argument is
 		 * never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return isBaseBlock(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
